When the selected country code changes while the list is on screen, the old row stays in the primary colour and the new row stays plain until something else rebinds them. Whoever sets the selection has to know this and refresh the list, and the only simple way is to rebind every row. The adapter should offer a way to change the selection that updates the highlight straight away, touching only the rows whose highlight really changes and leaving their texts and click handling alone. Existing code that writes the selection field directly must keep working as it does today.

The selection in CountryCodeAdapter is a public field, selectedCode, and the only place that turns it into something a user can see is onBindViewHolder. There the row's code string is compared with the selected entry's code string, and the result picks between two colour attributes, once for the calling code text and once for the name text. Nothing happens at the moment the field is written. The class comment says so itself: a row only shows a change once it is rebound.

So the knowledge of how to move the highlight sits outside the adapter. Whoever assigns selectedCode must also notify, and to do that precisely they have to find the position of the previous entry and of the new one in the current rows. The easy way out is a full refresh, which sets every visible row's texts and listener again just to change two colours. I want the adapter to do this work, because it holds both the rows and the rule that decides which of them is selected.

Take three rows with codes GE, FR and DE, with GE selected. Today, assigning the FR entry to selectedCode leaves the GE row in color_primary_solid_400 and the FR row in color_invert_component_tr_400. Both are wrong until a rebind reaches them, and if only one of the two happens to be rebound, the list shows either two highlighted rows or none.

With a changeSelection method the same step is one call. It remembers the previous entry, stores the new one and walks the rows. For GE the old comparison is true and the new one false, so position 0 is notified. For FR it is false and then true, so position 1 is notified. For DE both are false and nothing happens. Two rows repaint and the third is left alone.

The condition I settle on is that the two comparisons differ, rather than that either one is true. That matters when a caller passes an entry that is a different object but carries the same code. With FR selected and another FR entry passed in, the FR row compares true both times, so no row is notified, while selectedCode still ends up holding the new object. This matches the present rule, which goes by code string and not by identity.

Null needs the same care. The present comparison reads a missing entry as a null code, so while nothing is selected a row whose own code is null counts as selected. I do not want to alter that quirk here, only to be consistent with it. A small codeOf helper gives null for a null entry, and both the painting and the notification go through the same comparison of codes. Moving from no selection to FR therefore notifies the FR row, and also any row with a null code, because that row really does lose its highlight.

Walking all the rows instead of stopping at the first match is deliberate. The binding rule highlights every row whose code matches, so if the list ever holds the same code twice, both rows have to follow. A list of countries is short enough that one pass over it per selection change costs nothing worth saving.

Notifying a position without further detail would lead to a full bind of that row, and the default item animator usually cross-fades such a change. RecyclerView has a payload for this case, so I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the colours are set. An empty payload list, or one containing anything else, goes to the ordinary two-argument bind, which is what the inherited method does with any payload now. A row with a pending full update is therefore still bound completely.

For the partial bind to paint exactly as the full one does, the colour choice must live in one place. At the moment it is written as two if/else blocks inside onBindViewHolder. I fold them into paintSelection, which picks the attribute once and applies it to both texts. One difference between the blocks has to survive: the calling code's colour is resolved from the text view's own context, while the name's colour goes through the sheet's requireContext. The two contexts may carry different themes, so I keep each text on the one it uses today.

Within the full bind the two colours are then set together, after both texts, instead of each after its own text. Text and text colour are independent on a text view, so the result on screen is the same. The painting still comes before the click listener is installed. The comment on that listener says it is set again on every bind, which stops being true once a bind can be colours only, so it has to speak of a full bind. The promise behind it holds: a holder that is recycled for another entry gets a full bind, and a payload bind only reaches a holder that already shows the same entry.

One alternative is to make selectedCode private and force every write through a method. I rule that out because the field is public and is probably written from the sheet or its handlers, which would stop compiling. Another is to go through submitList on the ListAdapter base. The rows here come from the codes field, though, and ActionDispatcher assigns that field directly with a filtered list, so the base class's own list would be a second source of truth next to the one that counts.

That direct assignment leaves one thing to keep in mind. changeSelection reports positions in whatever codes holds at that moment, so a caller who swaps codes has to announce that swap as well, just as now. I expect the search handling already does so after filtering, but that still has to be checked before any caller starts to use the new method in the same step. If codes is null there are no rows to notify; the selection is simply stored and the next bind picks it up.

Nothing changes for code that keeps writing selectedCode by hand: the full bind still reads the field and compares it the same way. The comments on the class and on the field should say plainly which route repaints and which does not, since the two now exist side by side and the silent one is easy to pick by accident.

A test should attach an adapter data observer, set codes to GE, FR and DE with GE selected, call changeSelection with FR and expect changes at positions 0 and 1 only. Further cases are a different object with the same code, which must notify nothing yet still replace selectedCode, and a call while codes is null, which must store the entry without failing. A last one should bind a row with the marker as its payload and check that both text colours change while the texts and the click listener stay as they are, then bind with an unknown payload and expect the full result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country calling codes in a recycler view, one row per entry, and paints the
  * selected row in the primary colour. The rows come from the codes field and the selection from
- * selectedCode. Both fields are set from outside, and a row only shows a change once it is
+ * selectedCode. changeSelection moves the highlight and repaints the affected rows. Both fields
+ * can also be set from outside directly, and then a row only shows the change once it is
  * rebound. On creation the adapter stores itself on the action sheet it is given. Each row hands
  * its taps, together with its own code, to a listener built with that sheet, and rows inflated
  * from item_country_code fail at once if either text view is absent.
@@ -28,6 +29,7 @@
 import ge.bog.sso_client.onboarding.steps.phone.CountryCodeActionSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.ObjectEquivalence;
 
@@ -36,6 +38,9 @@
 import util.ViewUtils;
 
 public final class CountryCodeAdapter extends ListAdapter {
+
+    // Change payload for a row that keeps its entry and only gains or loses the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Rows to show. While this is null, getItemCount returns 0 and onBindViewHolder treats each
@@ -48,7 +53,8 @@
     public final ArrayList items = new ArrayList();
     /**
      * Matched against each row by its code string, not by object identity. While this is null, a
-     * row whose code is also null would still count as selected.
+     * row whose code is also null would still count as selected. Writing this field repaints
+     * nothing; changeSelection also updates the rows already shown.
      */
     public CountryCode selectedCode;
 
@@ -60,6 +66,26 @@
         super(ObjectEquivalence.INSTANCE);
         this.actionSheet = countryCodeActionSheet;
         countryCodeActionSheet.adapter = this;
+    }
+
+    /**
+     * Selects the given entry, or none for null, and repaints only the rows whose highlight
+     * changes. Positions are those of the current codes, so a new codes list has to be announced
+     * to the recycler view separately.
+     */
+    public final void changeSelection(CountryCode countryCode) {
+        CountryCode previous = this.selectedCode;
+        this.selectedCode = countryCode;
+        ArrayList codes = this.codes;
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codeOf((CountryCode) codes.get(i));
+            if (Intrinsics.areEqual(code, codeOf(previous)) != Intrinsics.areEqual(code, codeOf(countryCode))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -76,26 +102,13 @@
         Intrinsics.checkNotNullParameter(countryCodeViewHolder, "holder");
         ArrayList arrayList = this.codes;
         CountryCode countryCode2 = arrayList != null ? (CountryCode) arrayList.get(i) : null;
-        String str = countryCode2 != null ? countryCode2.code : null;
-        CountryCode countryCode3 = this.selectedCode;
         // the row of the currently selected code is highlighted
-        boolean areEqual = Intrinsics.areEqual(str, countryCode3 != null ? countryCode3.code : null);
+        boolean selected = isSelected(countryCode2);
         MultiLayoutBinding multiLayoutBinding = countryCodeViewHolder.binding;
         AppCompatTextView appCompatTextView = (AppCompatTextView) multiLayoutBinding.firstView;
         // Example: an entry with calling code 995 shows as +995.
         StringBuilder sb = new StringBuilder("+");
         appCompatTextView.setText(sb.append(countryCode2 != null ? countryCode2.callingCode : null).toString());
-        // Code text colour: primary for the selected row, the inverted component tone otherwise.
-        // The attribute is resolved from the row's own context.
-        if (areEqual) {
-            Context context = appCompatTextView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            appCompatTextView.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.color_primary_solid_400));
-        } else {
-            Context context2 = appCompatTextView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            appCompatTextView.setTextColor(AppUtils.getThemeAttrValue(context2, R.attr.color_invert_component_tr_400));
-        }
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) multiLayoutBinding.secondView;
         String str2 = countryCode2 != null ? countryCode2.name : null;
         // A missing name shows as empty text.
@@ -104,16 +117,45 @@
         }
         appCompatTextView2.setText(str2);
         CountryCodeActionSheet countryCodeActionSheet = countryCodeViewHolder.sheet;
-        // The same selection rule applies to the name, but its colour is resolved through the
-        // sheet's context.
-        if (areEqual) {
-            appCompatTextView2.setTextColor(AppUtils.getThemeAttrValue(countryCodeActionSheet.requireContext(), R.attr.color_primary_solid_400));
-        } else {
-            appCompatTextView2.setTextColor(AppUtils.getThemeAttrValue(countryCodeActionSheet.requireContext(), R.attr.color_invert_component_tr_400));
-        }
-        // The listener is set again on every bind, so a recycled row never keeps the previous
+        paintSelection(countryCodeViewHolder, selected);
+        // The listener is set again on every full bind, so a recycled row never keeps the previous
         // entry's click target.
         multiLayoutBinding.asListItem().setOnClickListener(new DispatchingClickListener(countryCodeActionSheet, countryCode2, 16));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a row notified by changeSelection alone can skip the texts and the listener.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ArrayList codes = this.codes;
+            paintSelection((CountryCodeViewHolder) holder, isSelected(codes != null ? (CountryCode) codes.get(i) : null));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean isSelected(CountryCode countryCode) {
+        return Intrinsics.areEqual(codeOf(countryCode), codeOf(this.selectedCode));
+    }
+
+    private static String codeOf(CountryCode countryCode) {
+        return countryCode != null ? countryCode.code : null;
+    }
+
+    /** Colours both texts: primary for a selected row, the inverted component tone otherwise. */
+    private static void paintSelection(CountryCodeViewHolder holder, boolean selected) {
+        int colorAttr = selected ? R.attr.color_primary_solid_400 : R.attr.color_invert_component_tr_400;
+        // The code's colour is resolved from the row's own context, the name's through the sheet's.
+        AppCompatTextView codeView = (AppCompatTextView) holder.binding.firstView;
+        Context context = codeView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        codeView.setTextColor(AppUtils.getThemeAttrValue(context, colorAttr));
+        AppCompatTextView nameView = (AppCompatTextView) holder.binding.secondView;
+        nameView.setTextColor(AppUtils.getThemeAttrValue(holder.sheet.requireContext(), colorAttr));
     }
 
     @Override
